The password-reset screen's submit handling has three gaps. A missing captcha is never caught: the emptiness test runs on the captcha after it has been turned into text, so a null captcha reads as "null" and a blank one reads as a space. The request is then sent anyway. A second tap while the first request is still running sends a second reset. The view then gets the reset callback twice. The reset and forgot-password paths also repeat the same checks and request setup. A submission should fire only with a real captcha and only once at a time.

Today resetPassWord and forgetPassWord are near copies. Each one checks that the password is non-empty and shows the login_input_pass toast if it is not. Each then checks the captcha with TextUtils.isEmpty(dto.getCaptcha() + "") and shows login_input_code if that fails. Each then builds the same chain: subscribeOn io, observeOn main, bind until DESTROY, and a BaseObserver whose success calls resetPassWordView.resetPassWord(). The only real difference is which DataManager method they call, resetPassWord or forgrtPassWord.

The captcha check is the weak point. Concatenating with "" means TextUtils.isEmpty never sees a null. If getCaptcha returns null, the string is "null", four characters long, so the check passes and the request goes out with no captcha. TextUtils.isEmpty also only looks at length, so a captcha of " " passes. Going by the concatenation, getCaptcha probably returns a String or a boxed number. With a primitive the "null" case cannot arise, but the blank case still matters for strings. The existing comment even notes that the test sees the string form rather than the raw value. That is exactly why the test can never fail for a missing captcha.

The second gap is repeated submission. Nothing in the presenter knows that a reset request is already open. Both activities call resetPassWord or forgetPassWord straight from their submit handling. A double tap, or an impatient second tap on a slow network, therefore sends two requests. If both succeed, the view's resetPassWord callback runs twice. The screen would most likely try to finish or navigate twice. The presenter is the natural place to stop this, because it owns the request chain and its lifetime.

I want to rewrite the two public methods so they share one validation routine and one submission routine. The public signatures stay exactly as they are, because both activities call resetPassWord and forgetPassWord with a user type string and a ResetPassWordDTO. Each public method becomes a single call into a private submit method with a flag that picks the forgot-password endpoint. The javadoc on resetPassWord moves its content about check order onto the shared validation method, and states only what the public method sends.

I could write a helper that takes the already-built request as a parameter, but that would force me to name the return type of the DataManager calls. Nothing here states that type, so I would be guessing. A ternary between dataManager.forgrtPassWord(user, dto) and dataManager.resetPassWord(user, dto) avoids naming it. Both results are already subscribed with the same BaseObserver<BaseR<String>>, so they are almost certainly the same reactive type with the same element type. That should still be checked when compiling. The chain after the ternary is then written once.

The validation routine keeps the current order. The password is checked first, and the first failing field shows its toast and stops, so one message appears per tap. The password check and its toast are unchanged. For the captcha I take String.valueOf(dto.getCaptcha()), trim it, and treat the field as missing if the result is empty or equals "null". String.valueOf has overloads for objects and primitives, so this compiles whatever getCaptcha returns. Comparing against "null" is what makes a missing captcha fail. A user could in theory type the literal word null as a captcha, but verification codes are digits or short tokens, so I accept that.

For the in-flight guard I add a boolean field, submitting. The submit method returns at once if it is set. Otherwise it validates, sets the flag, and starts the request. The flag is cleared in a doFinally placed after observeOn and before the lifecycle compose. doFinally runs on success, on error and on disposal. When DESTROY arrives, the takeUntil inside bindUntilEvent disposes the upstream, and that also runs the action. A failed request therefore does not leave the form locked, and the next tap can try again. I use an anonymous io.reactivex.functions.Action rather than a lambda, matching the anonymous BaseObserver style already in the file. That also avoids assuming the module is built for lambdas. This needs one new import.

I check the flag before validation on purpose. A tap while a request is open is dropped silently, with no toast. Showing a validation toast for a form that is already being submitted would be confusing. Because the flag is only touched from the main thread, a plain boolean is enough. Submissions come from click handlers, and the terminal events arrive after observeOn the main thread. Disposal on DESTROY also happens from the activity's lifecycle callback on the main thread.

The guard covers reset and forgot-password together, since they share one form and one callback. The code requests, getCode and getEmailCode, are left alone. They ignore their response and have their own semantics, such as the silent return on an empty phone number and the "rp" value. Their comments stay true. I also add one sentence to the class header saying that a reset submission made while another is still open is dropped. The header's existing claims all remain accurate: io and main threads, DESTROY binding, toasts before any request, the same view callback for both reset paths, and code requests ignoring their response.

Take an example with a password of "abc123" and a null captcha. Today the captcha test evaluates TextUtils.isEmpty("null"), which is false, so the request is sent through resetPassWord with no code, and the server is left to reject it. With the new lines, String.valueOf gives "null", the check matches it, the login_input_code toast appears, and no request is made. With a captcha of " ", today's test sees a length of one and sends the request. The new test trims it to "", shows the same toast, and sends nothing. With a captcha of "482913", both versions pass the check and send the request.

Now take a double tap with a valid form. Today the first tap and the second tap each subscribe, so forgrtPassWord or resetPassWord is called twice. If both succeed, resetPassWordView.resetPassWord() runs twice. With the new lines, the first tap sets submitting, and the second tap finds it set and returns. Exactly one request goes out. Once that request succeeds or fails, doFinally clears the flag, so a later deliberate retry works.

A test should pin down these cases. A null or blank captcha must produce no DataManager call and must show the code toast. A missing password must still show the password toast first, even when the captcha is also missing. Two calls to resetPassWord or forgetPassWord before the first request terminates must produce a single DataManager call. After the first request errors, a further call must go through. The success callback for both entry points must still end in resetPassWordView.resetPassWord().

Callers see no signature change. ForgetPassActivity and ResetPasswordActivity keep calling the same four public methods with the same arguments and get the same callback on success. The only differences they can notice are the ones asked for. A submission with a blank or "null" captcha now stops with the code toast. A repeat tap during an open reset or forgot-password request is ignored.

@@ -4,7 +4,8 @@
  * on an io thread and delivers on the main thread. It is also bound to the activity's DESTROY
  * event, so the subscription is disposed with the screen. Input checks show a toast and return
  * before any request is made. Both reset paths end in the same view callback, while the two code
- * requests ignore their response.
+ * requests ignore their response. A reset or forgot-password submission made while an earlier one
+ * is still open is dropped without a message.
  */
 package org.obmerex.meet.presenter;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.obmerex.meet.R;
@@ -34,6 +36,11 @@
      * DataManager.
      */
     private DataManager dataManager = DataManager.getInstance();
+    /**
+     * True from the moment a reset or forgot-password request is started until it succeeds,
+     * fails or is disposed; only touched on the main thread.
+     */
+    private boolean submitting;
 
     public ResetPasswordPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, ResetPasswordView resetPasswordView, Context context) {
         super(lifecycleProvider);
@@ -42,31 +49,10 @@
     }
 
     /**
-     * The password is checked before the captcha; the first empty field shows its toast and
-     * returns, so only one message appears per tap.
+     * Sends the form through resetPassWord once it passes validation.
      */
     public void resetPassWord(String user, ResetPassWordDTO dto) {
-        if (TextUtils.isEmpty(dto.getPassword())) {
-            ToastUtils.show(context, context.getResources().getString(R.string.login_input_pass));
-            return;
-        }
-        // The captcha is turned into text by concatenation before the emptiness test, so the test
-        // sees its string form rather than the raw value.
-        if (TextUtils.isEmpty(dto.getCaptcha() + "")) {
-            ToastUtils.show(context, context.getResources().getString(R.string.login_input_code));
-            return;
-        }
-        dataManager.resetPassWord(user, dto).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseR<String>>(resetPassWordView) {
-                    @Override
-                    public void success(BaseR o) {
-                        // The response body is not read; reaching success is enough to tell the
-                        // view the reset is done.
-                        resetPassWordView.resetPassWord();
-                    }
-                });
+        submit(user, dto, false);
     }
 
     /**
@@ -74,20 +60,51 @@
      * calls resetPassWord, so the view gets the same callback for both flows.
      */
     public void forgetPassWord(String user, ResetPassWordDTO dto) {
+        submit(user, dto, true);
+    }
+
+    /**
+     * The password is checked before the captcha; the first missing field shows its toast and
+     * returns false, so only one message appears per tap.
+     */
+    private boolean isFormValid(ResetPassWordDTO dto) {
         if (TextUtils.isEmpty(dto.getPassword())) {
             ToastUtils.show(context, context.getResources().getString(R.string.login_input_pass));
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(dto.getCaptcha() + "")) {
+        // String.valueOf turns a missing captcha into the text "null", so that text counts as
+        // empty, and so does a captcha made only of spaces.
+        String captcha = String.valueOf(dto.getCaptcha()).trim();
+        if (TextUtils.isEmpty(captcha) || "null".equals(captcha)) {
             ToastUtils.show(context, context.getResources().getString(R.string.login_input_code));
-            return;
+            return false;
         }
-        dataManager.forgrtPassWord(user, dto).subscribeOn(Schedulers.io())
+        return true;
+    }
+
+    private void submit(String user, ResetPassWordDTO dto, boolean forgot) {
+        // A tap while an earlier request is still open is dropped, so one submission sends one
+        // request and the view gets one callback.
+        if (submitting) return;
+        if (!isFormValid(dto)) return;
+        submitting = true;
+        (forgot ? dataManager.forgrtPassWord(user, dto) : dataManager.resetPassWord(user, dto))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so a failed request does not
+                        // leave the form locked.
+                        submitting = false;
+                    }
+                })
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseR<String>>(resetPassWordView) {
                     @Override
                     public void success(BaseR o) {
+                        // The response body is not read; reaching success is enough to tell the
+                        // view the reset is done.
                         resetPassWordView.resetPassWord();
                     }
                 });
